In the messages list, a button appears whenever its text is set, even if the message carries no URI for it. Tapping such a button does nothing, and if the URI is present but blank, the blank string is handed on as if it were a link. Users see an action that cannot work. A row should offer only buttons that have both a text and a URI, and the button bar should disappear when no such button is left. Messages whose buttons are complete should look and behave as they do today.

The row decides what to show and what a click does by two separate rules. In bind, the button bar and each button depend only on btnPositiveText, btnNegativeText and btnNeutralText. The click listeners never look at those texts; they read btnPositiveUri, btnNegativeUri or btnNeutralUri and call the callback if the value is not null. Nothing connects the two, so a button can be visible while its click has nowhere to go.

Two inputs show the gap. Take a message whose only filled button field is btnPositiveText, set to "Open". Under the present lines the three-way blank check fails on the first text, the bar becomes VISIBLE and the positive button shows "Open". A tap reaches the safe call on btnPositiveUri, finds null and stops. The user gets a button that looks live and is dead.

The second input has "View" with the URI "app/orders" on the positive button, and "Later" with an empty URI on the negative one. Today both buttons show. Tapping "Later" passes the empty string to the callback, because the safe call filters out null but not blank. MessagesFragment builds the adapter with a lambda that takes this value as a link, so it receives a link that is not one. What the lambda then does with it still has to be checked, but nothing useful is likely to come of an empty link.

I could add a URI test to each visibility condition in bind. That means widening the three-part check for the bar, then repeating the same pair of tests in three more places, with the listeners still following a looser rule of their own. The block is already hard to read because the bar check and the button checks restate each other. I would rather settle once which actions a message really offers, and let both bind and the listeners ask for that answer.

So I introduce a small MessageAction that holds a non-null text and a non-null URI, and a MessageActions built from a Message with positive, negative and neutral members. Each member is null unless both its text and its URI are non-blank. The bar is hidden exactly when all three are null, which isEmpty states directly. Named members suit this better than a list by index, since each button in the binding already has a matching name and the listeners would otherwise need bare numbers. MessageActions calls getData once and keeps the result, so binding a row still asks the message for its data a single time.

With that in place, the first example gives positive == null, because the URI is null, and the other two are null as well. isEmpty is true and the bar is GONE. In the second example positive holds "View" and "app/orders", while negative is null because its URI is blank. The bar is VISIBLE, the positive button shows "View" and passes "app/orders" when tapped, and the negative button is GONE. A message with no data at all also yields three nulls, so its bar stays hidden just as the present fallback branch hides it.

Recycling needs some care. The present code returns early when all texts are blank and leaves the individual buttons as they were, which is harmless only because the bar around them is hidden. In the new bind every button gets its text and visibility on every pass, through showButton, so nothing from a previous message lingers. The listeners still look up the item by bindingAdapterPosition at click time, so they act on the message currently at that position. Since they go through MessageActions too, a tap that lands after the item has changed cannot send a blank URI either.

There is one visible consequence to accept on purpose: a text-only button, perhaps meant as a plain acknowledgement, disappears. It has no effect when tapped today, so no working behaviour is lost. The constructor and the callback type stay as they are, so MessagesFragment needs no change. The header comment says that the bar hides when the buttons have no text; that is no longer the full rule, so it has to state the new one.

Tests should bind a holder and check visibility for a text without a URI, a URI without a text, a whitespace-only URI, and a mix of one complete and one incomplete button. They should also confirm that a complete button passes its exact URI to the callback. A last case should rebind a holder from a message with three complete actions to one with none and back again, so that both the bar and the buttons are shown to follow the current message.

@@ -2,13 +2,15 @@
  * Shows a list of messages, each with a date, title, body and up to three action buttons taken
  * from the message's data. A button click looks up the row's current item through the base
  * adapter's getItem and passes that button's URI string to the callback given at construction.
- * Rows whose buttons have no text hide the whole button bar.
+ * A button shows only when it has both a text and a URI; a row without any such button hides
+ * the whole button bar.
  */
 package com.prinetix.touchpomarketplace.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prinetix.touchpomarketplace.databinding.ItemMessageBinding
 import com.prinetix.touchpomarketplace.extension.onClick
@@ -30,6 +32,22 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /** A button that works: the text it shows and the URI its click passes on. */
+    private class MessageAction(val text: CharSequence, val uri: String)
+
+    /** The actions a message offers; one whose text or URI is null or blank is null here. */
+    private class MessageActions(message: Message) {
+        private val data = message.getData()
+
+        val positive = actionOrNull(data?.btnPositiveText, data?.btnPositiveUri)
+        val negative = actionOrNull(data?.btnNegativeText, data?.btnNegativeUri)
+        val neutral = actionOrNull(data?.btnNeutralText, data?.btnNeutralUri)
+        val isEmpty = positive == null && negative == null && neutral == null
+
+        private fun actionOrNull(text: CharSequence?, uri: String?): MessageAction? =
+            if (text.isNullOrBlank() || uri.isNullOrBlank()) null else MessageAction(text, uri)
+    }
+
     inner class ViewHolder(private val binding: ItemMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -40,13 +58,13 @@
          */
         init {
             binding.positiveButton.onClick {
-                getItem(bindingAdapterPosition)?.getData()?.btnPositiveUri?.let { callback(it) }
+                getItem(bindingAdapterPosition)?.let { MessageActions(it).positive }?.let { callback(it.uri) }
             }
             binding.negativeButton.onClick {
-                getItem(bindingAdapterPosition)?.getData()?.btnNegativeUri?.let { callback(it) }
+                getItem(bindingAdapterPosition)?.let { MessageActions(it).negative }?.let { callback(it.uri) }
             }
             binding.neutralButton.onClick {
-                getItem(bindingAdapterPosition)?.getData()?.btnNeutralUri?.let { callback(it) }
+                getItem(bindingAdapterPosition)?.let { MessageActions(it).neutral }?.let { callback(it.uri) }
             }
         }
 
@@ -57,27 +75,18 @@
             )
             binding.title.text = message.title
             binding.message.text = message.message
-            // If all three button texts are null or blank, the bar is hidden and bind returns
-            // early; otherwise each button shows only when its own text is non-blank. For example,
-            // with only positive text set, negative and neutral are hidden.
-            message.getData()?.let { messageData ->
-                if (messageData.btnPositiveText.isNullOrBlank()
-                    && messageData.btnNegativeText.isNullOrBlank()
-                    && messageData.btnNeutralText.isNullOrBlank()
-                ) {
-                    binding.buttonBar.visibility = View.GONE
-                    return
-                }
-                binding.buttonBar.visibility = View.VISIBLE
-                binding.positiveButton.text = messageData.btnPositiveText
-                binding.positiveButton.visibility = if (messageData.btnPositiveText.isNullOrBlank()) View.GONE else View.VISIBLE
-                binding.negativeButton.text = messageData.btnNegativeText
-                binding.negativeButton.visibility = if (messageData.btnNegativeText.isNullOrBlank()) View.GONE else View.VISIBLE
-                binding.neutralButton.text = messageData.btnNeutralText
-                binding.neutralButton.visibility = if (messageData.btnNeutralText.isNullOrBlank()) View.GONE else View.VISIBLE
-            } ?: let {
-                binding.buttonBar.visibility = View.GONE
-            }
+            // Each button shows only when the message offers its action. For example, with a
+            // negative text but no negative URI, the negative button is hidden.
+            val actions = MessageActions(message)
+            showButton(binding.positiveButton, actions.positive)
+            showButton(binding.negativeButton, actions.negative)
+            showButton(binding.neutralButton, actions.neutral)
+            binding.buttonBar.visibility = if (actions.isEmpty) View.GONE else View.VISIBLE
+        }
+
+        private fun showButton(button: TextView, action: MessageAction?) {
+            button.text = action?.text
+            button.visibility = if (action == null) View.GONE else View.VISIBLE
         }
     }
 
